Trade replies answer getToken and getTicket with "" both when the reply has no pay_params at all and when pay_params is present but carries empty values. A caller building a card order cannot tell these apart. Callers need a way to ask whether the reply included pay_params.

Today getToken and getTicket first check pay_params for null and return "" when it is missing. Otherwise they return the nested field as Gson filled it, which can be null or whatever string the server sent. PayParams is a private nested class, so nothing outside the entity can look at pay_params directly. The mapper passes entity.getToken() and entity.getTicket() straight into OctopusCardTradeOrder. If it wants to react to a reply that lacks payment parameters, it only has those two strings to go on. When the server sends a pay_params object whose token and ticket are empty strings, the getters return exactly what a missing object returns. The two cases look the same.

I want to keep getToken and getTicket as they are. Their "" and null results are documented in their comments, and the mapper relies on them today. Returning null for a missing pay_params, or exposing PayParams itself, would change what existing callers get or leak a type that only Gson is meant to fill. A boolean query, hasPayParams, answers the one open question and touches nothing else. Because it is answered inside the class, which already reads the private fields directly, no accessor on PayParams is needed.

The new method returns pay_params != null and nothing more. It does not look at token or ticket, because the case where pay_params is present but has no token is already covered: getToken returns null there. The getToken comment should point readers to the new method. The toString comment still says pay_params is left out, and that stays true. A test should cover a reply without pay_params, one with an empty pay_params object, and one with empty-string values.

Take a reply with no pay_params. Both now and afterwards, getToken and getTicket return "", and hasPayParams is false. Take a reply with pay_params {"token":"","ticket":""}. getToken and getTicket return "" as before, but hasPayParams is true, so the two replies can finally be told apart. With pay_params {}, getToken stays null and hasPayParams is true.

@@ -91,7 +91,8 @@
 
     /**
      * Returns "" when the reply has no pay_params; if pay_params is present but lacks token, the
-     * result is null instead.
+     * result is null instead. Use hasPayParams to tell a missing pay_params apart from an empty
+     * token.
      */
     public String getToken() {
         if (pay_params == null) {
@@ -108,6 +109,15 @@
             return "";
         }
         return pay_params.ticket;
+    }
+
+    /**
+     * Tells whether the reply carried a pay_params object at all. getToken and getTicket return ""
+     * both when pay_params is missing and when the server sends empty values, so this is how
+     * callers can tell the two apart.
+     */
+    public boolean hasPayParams() {
+        return pay_params != null;
     }
 
     /**
